The "view more" expanded state of a battery rental record is screen state, yet it travels with the record's data. When a record is turned back into JSON, the output carries an extra isLookingMore key next to the server's fields. When a record is serialized, for example into an Intent extra or saved state, the copy comes back already expanded. Only the server's fields should be carried. A record that is parsed or restored should always start collapsed, and turning a record into JSON should produce only the server's keys.

Every field in this model except one comes from the server's rental-condition JSON. The list screen builds the records with JSONUtils.parseJsonArray and a Gson TypeToken. The exception is isLookingMore. The adapter reads it together with its own mPosition to decide whether the service-information block is shown and whether the toggle reads "收起" or "查看更多". So it is purely a UI flag that happens to live on the data object. The class's own comments already treat it as separate: it uses camelCase, starts false and is deliberately left out of toString.

The field is declared as a plain private boolean in a class that implements Serializable. That means it takes part in both kinds of copying the record can go through. Java serialization writes it, so a record handed to another screen or saved and restored keeps whatever expanded state it had at that moment. Gson works on fields, not bean properties, and a default Gson instance serializes every non-transient, non-static field. So when a record is turned back into JSON, the output gains an "isLookingMore" key that the server never sent. In the other direction, a payload that happens to contain that key would also set the flag while parsing.

Here is a concrete case. A record has battery_sn A1 and the user has expanded it, so isLookingMore is true. Today, Gson's toJson of that record ends with the sharing_service_phone entry followed by "isLookingMore":true, and a Java-serialized copy reads back with isLookingMore() returning true. With the change, the JSON stops at the server's own keys and the restored copy returns false, matching a fresh parse. A record that was never expanded reads back the same before and after, because the flag is false either way.

The narrowest fix is to mark the field transient. Both mechanisms honour that modifier. Java serialization skips transient fields and leaves them at their default on read, and a default Gson excludes them in both directions. JSONUtils probably builds a default Gson, which still has to be checked. Other fixes are possible. I could move the expanded state into the adapter entirely, since it already keeps mPosition, but the adapter calls isLookingMore() on items and other code may rely on that. I could add a custom readObject or a Gson exclusion strategy, but that means more code for what one modifier already achieves. Renaming the field would not stop it from being copied, so that is no fix.

The accessors stay exactly as they are. isLookingMore() and setLookingMore keep their names and behaviour on a live object, so the adapter's calls compile and behave the same while the list is on screen. toString already omits the flag, so its text does not change. Parsing server JSON gives the same values for every other field. The only observable differences are the two above: no extra JSON key, and copies start collapsed.

Making a private field transient changes the computed default serial version of the class. A record serialized by the old build would then not read back under the new one. That only matters if such bytes outlive the app process. These records are probably only passed between screens in memory, never stored on disk, and that is worth checking before this lands. Pinning an explicit serialVersionUID would be a separate concern, so I leave it out.

The comments need to follow the change. The class header says the boolean is separate and left out of toString. It should now also say that it is view state that neither serialization nor JSON carries. The field comment should state that copies and parsed records start false. The accessor comment about bean naming stays true but should warn that the value does not survive copying.

A test should pin down three things. First, Gson's toJson of a record with setLookingMore(true) contains no isLookingMore key. Second, fromJson of a payload that includes "isLookingMore":true still yields isLookingMore() false. Third, a record with the flag set, written and read through ObjectOutputStream and ObjectInputStream, comes back with the flag false while battery_sn and the other fields match.

@@ -2,7 +2,8 @@
  * Serializable record of a battery rental condition: price, serial, time, phone, member and
  * battery names, a sharing service's id, name and phone, plus two int flags. Almost every value is
  * a String or int passed straight through getters and setters; the one boolean, isLookingMore, is
- * separate from the rest and is left out of toString.
+ * view state rather than data: it is transient, so neither Java serialization nor Gson carries it,
+ * and it is left out of toString.
  */
 package com.pridatia.user.pojo;
 
@@ -27,12 +28,15 @@
     private String sharing_service_phone;
     /**
      * Starts false; unlike the other fields it uses camelCase and is not printed by toString.
+     * It only records whether the item is expanded on screen, so it is transient: records parsed
+     * from JSON or read back from a serialized copy always start false, and it is never written out.
      */
-    private boolean isLookingMore;
+    private transient boolean isLookingMore;
 
     /**
      * Because the field begins with is, the accessor pair is isLookingMore/setLookingMore, so
-     * bean-style tools see a property named lookingMore, not isLookingMore.
+     * bean-style tools see a property named lookingMore, not isLookingMore. The value lives only on
+     * this object and is not kept by serialized or JSON copies.
      */
     public boolean isLookingMore() {
         return isLookingMore;
